oggOpusFromPackets assumes every Opus packet lasts 20 ms and stamps 960 samples per packet into the page granule positions. Streams built from 10 ms, 40 ms, 60 ms or multi-frame packets get wrong durations and seek points. Packets whose framing is broken are written anyway. Granule positions should follow each packet's real duration, taken from the packet itself. A packet whose framing does not parse should make the call return null. End trimming should never push the final page's granule below the page before it. Streams of plain 20 ms single-frame packets must come out exactly as today.

Today the data-page loop in oggOpusFromPackets packs whole packets greedily up to 255 lacing values per page. It adds the number of packets on the page to `totalSamples` and sets the granule to `preSkip + totalSamples * 960L`. The comments admit this: `totalSamples` really counts packets, and "each packet counts as 960 samples". In Ogg Opus the granule position is the 48 kHz sample count at the end of the last packet completed on the page. The 960 factor is correct only when every packet holds exactly one 20 ms frame.

An Opus packet carries its own duration. The top five bits of the TOC byte select a configuration, and that fixes the frame size. The low two bits say how many frames follow: one, two, or an explicit count in the second byte. Nothing in the method reads this, so the duration depends on the packet size the encoder happened to use.

Here is an example. Take 50 single-frame CELT 10 ms packets, TOC 0xF0, with a supplied config whose pre-skip is 312 and codecPadding -1. They fit on one page and the granule today is 312 + 50 × 960 = 48312, about a second of audio. Under the new code each packet reads as 480 samples, so the granule is 312 + 50 × 480 = 24312, which is what the stream really holds. With 60 ms SILK packets, TOC 0x18, the error goes the other way: 960 where 2880 is right.

I add a parser that returns a packet's duration in 48 kHz samples, or -1 if the framing is malformed. The frame size comes from a small helper on the configuration number. Configurations 0 to 11 (SILK) cycle through 480, 960, 1920 and 2880 on the low two bits. Configurations 12 to 15 (hybrid) alternate 480 and 960. Configurations 16 to 31 (CELT) give 120 shifted by the low two bits, that is 120, 240, 480 or 960. The frame count is 1 for code 0 and 2 for codes 1 and 2. For code 3 it is the low six bits of the count byte.

One approach looks cheaper: read the TOC and count byte and stop there. I decided against it. A second byte that is really frame data would give a plausible count, and the wrong duration would still go into the granule. Walking the framing costs little, and it tells apart a packet I can trust from one I cannot. Code 0 needs a payload of at most 1275 bytes. Code 1 needs an even payload whose halves are each at most 1275. Code 2 reads the first frame's length, one byte below 252 and two bytes otherwise at second × 4 + first. That length must fit in what is left, and the rest must be at most 1275. Code 3 needs a non-zero count, a total of no more than 5760 samples (120 ms), and the padding chain, where 255 means 254 bytes and another length byte follows. After that, constant-size frames must divide the remainder evenly. Variable-size frames must have every explicit length fit, with the last frame at most 1275.

The padding sum could in principle overflow on a pathological chain. So the loop stops as soon as the sum exceeds the packet length, which it cannot legitimately do. The length reader returns -1 if it runs off the end of the packet. Because any two-byte encoded length is 252 or more, the caller can tell from the value alone how many bytes were consumed.

The validation loop before any page is written becomes the place where durations are taken. It already rejects an empty packet. It now also rejects a packet whose framing fails and keeps each duration in an array indexed like the list. I walk the list with a running index rather than calling `get(i)`, so a linked list stays linear. A rejected packet returns null before the OpusHead page is built, which matches how an empty packet is handled. The comment above the loop says which packets reject the list, and I update it.

In the page loop I sum durations as packets are admitted to the page, next to `pageLacingUsed`. The page's sample count is then at hand, and `totalSamples` now really means samples. The granule becomes `preSkip + totalSamples`. The old comments about the name and the 960 factor become false and get rewritten, including the worked example. The new example is pre-skip 312 after twenty 20 ms packets, still 19512.

End trimming also gets a closer look. A non-negative codecPadding is subtracted from the last page's granule with no bound. With three 20 ms packets on one page, pre-skip 312 and codecPadding 5000, the last granule today is 312 + 2880 − 5000 = −1808. That is written as a huge unsigned value and is certainly earlier than the page before it. I limit the trim to the samples on the final page. The same input then gives 312 + 2880 − 2880 = 312, and the final granule can never fall below the previous page's granule. This matters more now: shorter real durations make a trim sized for a 960-per-packet assumption more likely to overshoot. A negative codecPadding still leaves the granule untouched.

What stays the same is important. `rate` still goes only into the built OpusHead header. Granule positions are always at 48 kHz, so the parser ignores it. The greedy packing by lacing values, page sequencing, header flags and CRC are untouched. A stream of single-frame 20 ms packets, such as TOC 0xF8 or 0x08, gets 960 per packet as before, so its output is byte for byte identical. The lone-packet check stays: a packet with enough padding can still need more than 255 lacing values.

Callers will notice two things. Packets whose framing does not parse now make the call return null. Callers probably already pass the codec's OpusHead config separately through opusDecoderConfig, rather than mixed into the packet list. If one did put it in the list, it would now be rejected, since "OpusHead" does not frame as a valid packet. The second change is the clamped end trim, which I name in the task. The default-argument bridge forwards arguments unchanged and needs no change.

A test should check the frame size for one configuration of each mode and length: 0x08 → 960, 0x18 → 2880, 0x60 (hybrid 10 ms) → 480, 0x80 (CELT 2.5 ms) → 120. It should check code 1 with an odd payload giving null, code 3 with count 0 giving null, code 3 with 49 frames of 2.5 ms giving null, and a padded variable-size code 3 packet parsing to the right total. It should check that 50 packets of 0xF0 put 24312 at granule offset 6 of the data page with pre-skip 312. A 20 ms-only stream should match the old output exactly. An oversized codecPadding should leave the final granule equal to the previous page's.

The class header comment names what the packet route does, so it gains a sentence on durations and rejection. Otherwise it would undersell the route.

@@ -2,7 +2,9 @@
  * Produces Ogg Opus byte streams by two routes. pcmToOggOpus pushes PCM through the platform Opus
  * encoder into an Ogg muxer backed by a temporary cache file, then reads the file back.
  * oggOpusFromPackets writes pages by hand from packets already encoded: an OpusHead page, an
- * OpusTags page, then data pages, each checksummed with the Ogg CRC-32. Both return null instead
+ * OpusTags page, then data pages, each checksummed with the Ogg CRC-32. Data page granule
+ * positions add up each packet's own duration, read from its TOC byte and framing, and a packet
+ * whose framing does not parse rejects the whole list. Both return null instead
  * of throwing on failure or when the result is 64 bytes or less. The CRC table and the signature
  * and vendor bytes are built once in the static initializer and only read afterwards.
  */
@@ -83,6 +85,115 @@
      */
     private final int lacingCount(int packetLength) {
         return (packetLength / 255) + 1;
+    }
+
+    /**
+     * Samples at 48 kHz in one frame of the given TOC configuration (the top five bits of the TOC
+     * byte). SILK-only configurations 0 to 11 cycle through 10, 20, 40 and 60 ms, hybrid 12 to 15
+     * through 10 and 20 ms, and CELT-only 16 to 31 through 2.5, 5, 10 and 20 ms.
+     */
+    private final int opusFrameSamples(int config) {
+        if (config < 12) {
+            switch (config & 3) {
+                case 0: return 480;
+                case 1: return 960;
+                case 2: return 1920;
+                default: return 2880;
+            }
+        }
+        if (config < 16) {
+            return (config & 1) == 0 ? 480 : 960;
+        }
+        return 120 << (config & 3);
+    }
+
+    /**
+     * Reads a one- or two-byte frame length at offset, or -1 if the packet ends first. Values below
+     * 252 take one byte; larger ones add four times the second byte, up to 1275. The caller can
+     * tell how many bytes were read from the result: 252 or more means two.
+     */
+    private final int readFrameLength(byte[] packet, int offset) {
+        if (offset >= packet.length) return -1;
+        int first = packet[offset] & 0xff;
+        if (first < 252) return first;
+        if (offset + 1 >= packet.length) return -1;
+        return (packet[offset + 1] & 0xff) * 4 + first;
+    }
+
+    /**
+     * Duration of one Opus packet in 48 kHz samples, taken from its TOC byte and frame count, or
+     * -1 if the framing does not parse: a frame over 1275 bytes, lengths that overrun the packet,
+     * an odd payload for two equal frames, a frame count of 0, or more than 120 ms (5760 samples)
+     * in total. Example: TOC 0xF8 (CELT 20 ms, one frame) gives 960, TOC 0xF0 (CELT 10 ms) 480.
+     */
+    private final int opusPacketSamples(byte[] packet) {
+        if (packet.length == 0) return -1;
+        int toc = packet[0] & 0xff;
+        int frameSamples = opusFrameSamples(toc >>> 3);
+        int frames;
+        switch (toc & 0x03) {
+            case 0:
+                // One frame filling the rest of the packet.
+                if (packet.length - 1 > 1275) return -1;
+                frames = 1;
+                break;
+            case 1: {
+                // Two frames of equal size, so the payload must split evenly.
+                int payload = packet.length - 1;
+                if ((payload & 1) != 0 || payload / 2 > 1275) return -1;
+                frames = 2;
+                break;
+            }
+            case 2: {
+                // Two frames, the first with an explicit length and the second taking the rest.
+                int firstLength = readFrameLength(packet, 1);
+                if (firstLength < 0) return -1;
+                int remaining = packet.length - (firstLength >= 252 ? 3 : 2);
+                if (firstLength > remaining || remaining - firstLength > 1275) return -1;
+                frames = 2;
+                break;
+            }
+            default: {
+                // An explicit frame count byte: bit 0x80 marks variable frame sizes, bit 0x40
+                // padding, and the low six bits the number of frames.
+                if (packet.length < 2) return -1;
+                int countByte = packet[1] & 0xff;
+                frames = countByte & 0x3f;
+                if (frames == 0 || frames * frameSamples > 5760) return -1;
+                int offset = 2;
+                int padding = 0;
+                if ((countByte & 0x40) != 0) {
+                    // Each padding length byte of 255 adds 254 bytes and is followed by another.
+                    int value;
+                    do {
+                        if (offset >= packet.length) return -1;
+                        value = packet[offset++] & 0xff;
+                        padding += value == 255 ? 254 : value;
+                        if (padding > packet.length) return -1;
+                    } while (value == 255);
+                }
+                int remaining = packet.length - offset - padding;
+                if (remaining < 0) return -1;
+                if ((countByte & 0x80) == 0) {
+                    // Constant-size frames must split the remaining bytes evenly.
+                    if (remaining % frames != 0 || remaining / frames > 1275) return -1;
+                } else {
+                    // All frames but the last carry an explicit length; the last takes what is
+                    // left.
+                    for (int i = 0; i < frames - 1; i++) {
+                        int frameLength = readFrameLength(packet, offset);
+                        if (frameLength < 0) return -1;
+                        int used = frameLength >= 252 ? 2 : 1;
+                        offset += used;
+                        remaining -= used + frameLength;
+                        if (remaining < 0) return -1;
+                    }
+                    if (remaining > 1275) return -1;
+                }
+                break;
+            }
+        }
+        return frames * frameSamples;
     }
 
     private final int readLe16(byte[] buffer, int offset) {
@@ -227,11 +338,18 @@
 
     public final byte[] oggOpusFromPackets(List<byte[]> packets, int channels, int rate, byte[] opusDecoderConfig, long codecPadding, int serialNumber) {
         if (packets.isEmpty()) return null;
-        // Only mono or stereo is written, and one empty packet rejects the whole list.
+        // Only mono or stereo is written, and one empty packet, or one whose framing does not
+        // parse, rejects the whole list.
         if (channels < 1 || channels > 2) return null;
         long total = 0L;
+        // Duration of each packet in 48 kHz samples, indexed like the list.
+        int[] packetSamples = new int[packets.size()];
+        int index = 0;
         for (byte[] p : packets) {
             if (p.length == 0) return null;
+            int samples = opusPacketSamples(p);
+            if (samples < 0) return null;
+            packetSamples[index++] = samples;
             total += p.length;
         }
         // Keeps the summed size within int range for the buffer-size cast below.
@@ -255,10 +373,12 @@
             for (int start = 0; start < packets.size(); ) {
                 int end = start;
                 int pageLacingUsed = 0;
+                long pageSamples = 0L;
                 while (end < packets.size()) {
                     int nextLacing = lacingCount(packets.get(end).length);
                     if (pageLacingUsed + nextLacing > 255) break;
                     pageLacingUsed += nextLacing;
+                    pageSamples += packetSamples[end];
                     end += 1;
                 }
                 // A lone packet needing over 255 lacing values (65025 bytes or more) cannot fit on
@@ -266,17 +386,17 @@
                 // null.
                 if (end == start) return null;
 
-                // Despite its name this counts packets written so far; the 960 factor below turns
-                // it into samples.
-                totalSamples += end - start;
+                // 48 kHz samples of every packet written so far, each packet counted by its own
+                // duration.
+                totalSamples += pageSamples;
                 boolean last = end == packets.size();
-                // each packet counts as 960 samples
-                long granule = preSkip + totalSamples * 960L;
-                // Example: pre-skip 312 after 20 packets gives 312 + 20 × 960 = 19512. On the last
-                // page, a non-negative codecPadding is taken off, so players trim the encoder's end
-                // padding; a negative value leaves it as it is.
+                long granule = preSkip + totalSamples;
+                // Example: pre-skip 312 after twenty 20 ms packets gives 312 + 20 × 960 = 19512.
+                // On the last page, a non-negative codecPadding is taken off, so players trim the
+                // encoder's end padding; a negative value leaves it as it is. The trim takes at
+                // most this page's samples, so the granule never falls below the previous page's.
                 if (last && codecPadding >= 0L) {
-                    granule = granule - codecPadding;
+                    granule = granule - Math.min(codecPadding, pageSamples);
                 }
                 // 0x04 flags the end of stream, on the final page only.
                 int headerType = last ? 0x04 : 0x00;
